After a tap on Next, the publish dialog opens the publish screen from four different result callbacks, and nothing remembers whether that has already happened. If one load reports both a success and an end, the screen opens twice, the second time without the draft. A result that arrives after the user has closed the dialog still opens the screen.

One tap on Next should open the publish screen at most once, from the first result, and never after the dialog is closed or the load is cancelled. Until the result arrives, the chosen style stays fixed and further Next taps start no second load. After a cancelled load, Next works again. The extras passed to the publish screen stay the same.

The four callbacks onResponseError, onResponseSuccess, onMergedSuccess and onRequestEnd each check the request code 458797 and then each build the same route to /content/publish. They set the same two booleans and the same style string, loop over extraParams, navigate and dismiss. The only real difference is that the success callback may add the saved draft under extra_draft_bean. None of the four looks at anything beyond the request code, so each behaves as if it were the only one to be called.

That is the cause of the problem. The request code says which load a result belongs to, but not whether the dialog is still waiting for one. The names suggest that onRequestEnd probably follows the other callbacks for the same load, and nothing in these bodies would stop it from routing again. I still have to check the order in which the presenter delivers them, but the dialog should not depend on it.

Take moduleType 2 and a saved draft whose module type is "2". Under the present lines, onResponseSuccess opens the publish screen with extra_publish_style2 set to "2" and the draft attached, then dismisses. If onRequestEnd then arrives with 458797, it builds a second route with style "2" and no draft, navigates again and calls dismiss a second time. The user would land on an empty publish screen lying over the one that holds the draft.

The other case is a user who taps Next and then leaves the dialog before the load finishes. Suppose the load then fails. Today onResponseError sees 458797, opens the publish screen and calls dismiss on a dialog that is already gone. The user has backed out, so being moved to another screen is plainly wrong.

What is missing is one piece of state: whether a tap on Next is still waiting for its result. I add a boolean field, publishPending, which is raised when the load starts and lowered by whatever settles the matter first. A flag that merely records that the screen has been opened would cover the double route, but it would say nothing about a closed dialog or a cancelled load, and it would need resetting in awkward places. Waiting or not waiting describes all of these cases.

With that state in place, four copies of the route make little sense, because the check would have to be repeated in each of them. I move the route into a single private method, openPublishScreen, which takes the draft or null. It returns at once if nothing is pending, and otherwise lowers the flag, builds the route, navigates and dismisses. The callbacks keep their own request code checks, and the success callback keeps its own decision about whether the draft matches the style.

The flag goes down before navigate and dismiss rather than after them. If either call leads back into a callback, the second entry then finds nothing pending. In the same spirit, onNextClick raises the flag before it calls loadAccounts, since a load that answers immediately would otherwise be ignored and leave the user in the dialog with no way forward.

A second Next tap during the load needs a decision. Letting it start another load would be harmful once only the first result counts. If the user switched from style 2 to style 3 and tapped Next again, the answer to the first load would be compared with moduleType 3, the draft would not match, and the later answer carrying the right draft would be dropped. So I start no second load while one is pending. The condition sits on the presenter check, which leaves the click instrumentation around it as it is.

For the same reason the style must not change during the wait. If it could, the dialog would highlight one style while the publish screen opened with another. I put this into selectStyle, whose first condition already returns early for an unchanged index, so one more reason to return fits there. It also means that when onNextClick recomputes moduleType on an ignored tap, it arrives at the same value, because selectedIndex has not moved.

Closing is best observed in onDismiss, the platform's own hook on a dialog fragment, instead of in one particular button. A back press or a touch outside would not pass through a button handler, but each of them ends in a dismissal. The override calls super first and then lowers the flag. When openPublishScreen itself dismisses, the flag is already down, so the extra assignment does no harm.

onCancelled is empty today. Once Next and the style items are held back during a load, leaving it empty would risk a dialog that no longer responds, so it now lowers the flag for 458797. Any later callback for that load then opens nothing, and the user can tap Next again. The hold also rests on every load that is not cancelled ending in one of the other callbacks, which is probably what onRequestEnd is for and is worth confirming against the presenter.

The route itself has to come out unchanged. The booleans extra_open_matisse and extra_show_toast, the string extra_publish_style2, the draft key and the pairs from extraParams keep their names and values, and the draft is still added before the extra pairs, so a pair with the same key would meet the same order as before. HomeContentFragment and TopicpageActivity both hand their maps over through setExtraParams, which I leave alone. A null map is still allowed, and the field comment now speaks of one loop instead of several.

Going through the two examples again: with moduleType 2 and a matching draft, success opens one screen with style "2" and the draft, and the following onRequestEnd returns without doing anything. With the dialog closed before the error arrives, onDismiss has lowered the flag and onResponseError opens nothing. A load that reports only an error while the dialog is open still gives one screen with the style and the extras and no draft, exactly as now.

Tests should pin the sequence rather than single calls. Success followed by end must navigate once, with the draft when the types match and without it when they differ. Error, merged success or end alone must each navigate once after a tap on Next. A result after dismissal or after a cancel must not navigate, and a new Next tap after a cancel must call loadAccounts again. Two Next taps with a style click between them must produce one load and leave the first style selected.

@@ -5,10 +5,13 @@
  * records selectedIndex, which initRequest first sets from a style saved in MMKV. The Next button
  * turns the chosen title into a module type and calls presenter.loadAccounts. The presenter
  * callbacks, filtered by request code, then route to the publish screen with the style, the extra
- * parameters and, on success, any saved draft of the same type, and dismiss the dialog.
+ * parameters and, on success, any saved draft of the same type, and dismiss the dialog. Only the
+ * first result of a Next tap does so, and none does once the dialog is closed or the load is
+ * cancelled.
  */
 package com.ralbenor.module_content.mvp.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,9 +68,15 @@
     private int moduleType;
     /**
      * Extra string pairs forwarded to the publish route. The map starts empty, but setExtraParams
-     * may replace it with null, which is why each loop checks for null first.
+     * may replace it with null, which is why openPublishScreen checks for null before its loop.
      */
     private Map<String, String> extraParams = new HashMap<>();
+    /**
+     * True from the tap on Next that starts a load until its first result arrives, the load is
+     * cancelled or the dialog is closed. While it is true the style cannot be changed and Next
+     * starts no further load; while it is false no callback opens the publish screen.
+     */
+    private boolean publishPending = false;
     /**
      * Image arrays are indexed by the same positions as styleTitles, so position k describes one
      * style everywhere.
@@ -204,8 +213,10 @@
     }
 
     private void selectStyle(int index) {
-        // Clicking the item that is already selected returns early, so no image is reloaded.
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 24029, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || index == this.selectedIndex) {
+        // Clicking the item that is already selected returns early, so no image is reloaded. The
+        // style is also fixed while a load is pending, so that the highlighted item is always the
+        // one the publish screen opens with.
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 24029, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.publishPending || index == this.selectedIndex) {
             return;
         }
         // Assumes child k of checkBoxLayout is the item for style k, as addStyleItems appends them
@@ -244,7 +255,11 @@
         } else if (TextUtils.equals(this.styleTitles[this.selectedIndex], "多图轮播")) {
             this.moduleType = 2;
         }
-        if (this.presenter != null) {
+        // A further tap during a pending load starts nothing. Only the first result is used, so a
+        // second load could only lose its draft.
+        if (this.presenter != null && !this.publishPending) {
+            // Raised before the load starts, so that a result arriving at once still counts.
+            this.publishPending = true;
             HashMap<String, String> params = new ParamsMap();
             params.put("token", getUserToken());
             params.put("module_type", this.moduleType + "");
@@ -273,20 +288,7 @@
         // On error the publish screen still opens, with the chosen style and the extras but
         // without a draft.
         if (requestCode == 458797) {
-            ZLJRouter.Router router = ZLJRouter.getInstance().build("/content/publish")
-                    .withBoolean("extra_open_matisse", true)
-                    .withBoolean("extra_show_toast", false)
-                    .withString("extra_publish_style2", this.moduleType + "");
-
-            // Each extra pair is added as a string extra after the three fixed extras.
-            if (this.extraParams != null) {
-                for (String key : this.extraParams.keySet()) {
-                    router.withString(key, this.extraParams.get(key));
-                }
-            }
-
-            router.navigate();
-            dismiss();
+            openPublishScreen(null);
         }
     }
 
@@ -299,27 +301,17 @@
             // The parsed result is cast to DraftInfoBean but held as its base type
             // NewBaseResponse, so getData() is cast again below.
             NewBaseResponse newBaseResponse = (DraftInfoBean) parseResponseData(respInfo);
-            ZLJRouter.Router router = ZLJRouter.getInstance().build("/content/publish")
-                    .withBoolean("extra_open_matisse", true)
-                    .withBoolean("extra_show_toast", false)
-                    .withString("extra_publish_style2", this.moduleType + "");
+            Serializable draft = null;
 
             // Only pass the saved draft on when it belongs to the chosen style
             if (!BeanUtils.isEmpty(newBaseResponse) && !BeanUtils.isEmpty(newBaseResponse.getData()) && TextUtils.equals(this.moduleType + "", ((DraftInfoBean.DataBean) newBaseResponse.getData()).getModule_type())) {
                 // The draft is attached only when its module type matches. For example, with
                 // moduleType 3, a draft whose getModule_type() is "1" is not attached, while one
                 // with "3" is attached under extra_draft_bean.
-                router.withSerializable("extra_draft_bean", (Serializable) newBaseResponse.getData());
-            }
-
-            if (this.extraParams != null) {
-                for (String key : this.extraParams.keySet()) {
-                    router.withString(key, this.extraParams.get(key));
-                }
-            }
-
-            router.navigate();
-            dismiss();
+                draft = (Serializable) newBaseResponse.getData();
+            }
+
+            openPublishScreen(draft);
         }
     }
 
@@ -331,19 +323,7 @@
         // A merged success leads to the same route as an error: the style and the extras, but no
         // draft.
         if (requestCode == 458797) {
-            ZLJRouter.Router router = ZLJRouter.getInstance().build("/content/publish")
-                    .withBoolean("extra_open_matisse", true)
-                    .withBoolean("extra_show_toast", false)
-                    .withString("extra_publish_style2", this.moduleType + "");
-
-            if (this.extraParams != null) {
-                for (String key : this.extraParams.keySet()) {
-                    router.withString(key, this.extraParams.get(key));
-                }
-            }
-
-            router.navigate();
-            dismiss();
+            openPublishScreen(null);
         }
     }
 
@@ -353,24 +333,59 @@
             return;
         }
         if (requestCode == 458797) {
-            ZLJRouter.Router router = ZLJRouter.getInstance().build("/content/publish")
-                    .withBoolean("extra_open_matisse", true)
-                    .withBoolean("extra_show_toast", false)
-                    .withString("extra_publish_style2", this.moduleType + "");
-
-            if (this.extraParams != null) {
-                for (String key : this.extraParams.keySet()) {
-                    router.withString(key, this.extraParams.get(key));
-                }
-            }
-
-            router.navigate();
-            dismiss();
+            // Opens the screen only if no other callback has done so for this load.
+            openPublishScreen(null);
         }
     }
 
     @Override
     public void onCancelled(int requestCode) {
+        // A cancelled load opens nothing, and the user may pick a style and tap Next again.
+        if (requestCode == 458797) {
+            this.publishPending = false;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for every way of closing the dialog, including the back key. A result that
+        // arrives later must not open the publish screen any more.
+        this.publishPending = false;
+    }
+
+    /**
+     * Opens the publish screen for the chosen style and dismisses the dialog. Does nothing unless
+     * a tap on Next is still waiting for its result, so several callbacks for one load open the
+     * screen only once.
+     *
+     * @param draft the saved draft to continue with, or null to open the screen without one
+     */
+    private void openPublishScreen(Serializable draft) {
+        if (!this.publishPending) {
+            return;
+        }
+        // Lowered first, so that nothing triggered by navigate or dismiss can get here again.
+        this.publishPending = false;
+
+        ZLJRouter.Router router = ZLJRouter.getInstance().build("/content/publish")
+                .withBoolean("extra_open_matisse", true)
+                .withBoolean("extra_show_toast", false)
+                .withString("extra_publish_style2", this.moduleType + "");
+
+        if (draft != null) {
+            router.withSerializable("extra_draft_bean", draft);
+        }
+
+        // Each extra pair is added as a string extra after the fixed extras and the draft.
+        if (this.extraParams != null) {
+            for (String key : this.extraParams.keySet()) {
+                router.withString(key, this.extraParams.get(key));
+            }
+        }
+
+        router.navigate();
+        dismiss();
     }
 
     @Override
